Closing the swipe menu does not feel like one motion. While the user drags the menu toward a side page it stays fully opaque, and the hard edge only vanishes once it is off screen. Then finish plays the window's default close animation on top of the slide, so the exit is animated twice. Back is also swallowed whenever the pager is not shown, which leaves the user with no way out. The menu should fade as it is dragged away and close without an extra transition. Back should still work when the pager is hidden.

Today the activity builds a three-page ViewPager with left, menu and right pages. It starts on the middle page and treats settling on index 0 or 2 as the signal to leave. MyOnPageChangeListener stores the page index from every onPageScrolled call in scrolledPosition. When onPageScrollStateChanged reports SCROLL_STATE_IDLE with that value at 0 or 2, it calls finish directly. onBackPressed does not call super. If mViewPager.isShown() it animates to page 0 so the same listener path closes the activity. Otherwise it only reruns the init chain.

This has three visible weaknesses. First, nothing reacts to how far the drag has gone. The pages only translate, so the menu stays at full opacity until it has slid out of view. Second, the listener calls a bare finish(). The window then plays its normal close transition after the pager has already slid the menu away, so the user sees a second, unrelated animation for the same exit. Third, when the pager is not shown, Back does nothing visible at all. The activity swallows the key and the user is stuck.

The pager already has the hook for drag-dependent effects: ViewPager.PageTransformer, installed with setPageTransformer. The pager calls it for every attached page on every scroll step. It passes a position of 0 for the page that fills the screen, -1 and 1 for the neighbours one width away, and fractions while a drag is in progress. I will add a small private transformer class that sets each page's alpha from the absolute value of that position. The fade is linear from full alpha at the centre to an edge alpha one page width away. A new constant holds that edge alpha, set to zero so the menu is fully transparent when a side page settles.

I considered driving the fade from onPageScrolled instead, since the listener already receives the position and offset there. That would mean fetching the menu fragment's view from mFragmentList. It would break after a configuration change: onCreate builds fresh fragments and adds them to the list, but FragmentPagerAdapter only calls getItem when the FragmentManager has no fragment for that position. The restored fragments own the views, and the list entries would never get one. The transformer is handed the actual page views by the pager, so it does not depend on which fragment instances the list holds.

Some example values show the difference. A drag halfway from the menu toward the left page gives the menu a position of -0.5. Under the current lines its alpha stays 1. Under the new lines it is 1 - 0.5 × (1 - 0) = 0.5. At a quarter of the way toward the right page the position is 0.25 and the alpha becomes 0.75. When the pager settles on page 0, the menu sits at position 1. It hits the wholly-off-screen branch and gets the edge alpha of 0. The left page is now at position 0 with alpha 1.

Pages whose distance is 1 or more are set straight to the edge alpha and the method returns. This covers both neighbours at rest and anything further out. Each page fades in from that value when it next enters view, and no distance beyond 1 can produce a negative alpha. The side pages go through the same formula, so they fade in as the menu fades out. At rest they are fully opaque when settled and transparent when off screen, which matches how they look now.

I call setPageTransformer in initViewPager right after the listener is set and before setCurrentItem(1, true). That way the first positioning already runs through the transformer and the menu starts at alpha 1. I pass false for reverse drawing order so the pages keep their natural order. The support pager only applies a transformer from API 11 onward. On older platforms the pages slide exactly as they do now, and View.setAlpha is therefore only reached where it exists.

For the closing itself I add one private closeMenu method. It sets a new mClosing flag, calls finish, and then immediately calls overridePendingTransition(0, 0). The platform only replaces the close transition when that call comes straight after finish. By the time the listener decides to close, the menu has already slid and faded out, so the only motion left should be none. The flag makes closeMenu idempotent. A second idle report during teardown cannot call finish again.

The listener's idle check now also requires !mClosing and calls closeMenu instead of finish. The rest of its condition stays exactly as it is: SCROLL_STATE_IDLE and scrolledPosition equal to 0 or 2. So the existing decision is unchanged. A drag that snaps back to the menu still leaves 1 as the last position and keeps the activity open. The resets after the check still run in the same order.

onBackPressed gets the same flag and a new else branch. While not closing, a shown pager still animates to page 0. The transformer now fades the menu during that animation, and the listener closes once it goes idle. A hidden pager has nothing to slide, so Back calls closeMenu directly instead of being ignored. Once closing has started, Back skips both branches. In every case the init chain still runs afterwards, as it does today. mViewPager is still dereferenced only after onCreate has assigned it, as before.

Several comments become false and need mending. The file header says the listener "calls finish" and describes Back only as animating to page 0. The onPageScrollStateChanged doc says "finish is called". The onBackPressed doc says a hidden pager makes Back only rerun the init chain. I will reword each of them. I will also describe the fade in the header and document the new flag, constant, transformer and close method in the file's usual style.

Callers keep what they rely on. MenuBackgroundFragment still casts getActivity() and calls setCurrentItem on the public mViewPager. That now fades the pages along the way, and it closes through the same listener path. The test still reaches mViewPager and onBackPressed with the same signatures. If its activity happens to have the pager hidden, Back now finishes instead of doing nothing. That is exactly the behaviour change asked for. MenuFragment still starts the activity with a plain intent, and the opening transition is not touched.

A test should pin down three things. First, transformPage on a stand-in view gives alpha 1 at position 0, 0.5 at -0.5 and 0.75 at 0.25. Second, it gives the edge alpha of 0 at -1, at 1 and beyond. Third, Back with the pager hidden finishes the activity. Two idle reports at position 0 must finish only once. The existing frames check after onBackPressed with a shown pager should keep passing, and it can now also assert that the menu page's alpha drops during the slide.

@@ -2,9 +2,12 @@
  * Runs a three-page swipe menu and closes the activity when the user swipes to either side page.
  * The pager shows a left page, the menu page and a right page, and opens on the menu in the
  * middle. onCreate inflates the layout, finds the pager and builds an adapter over a list of
- * fragments that the activity and adapter share. The page-change listener records the position
- * each scroll reports, and calls finish when scrolling goes idle at index 0 or 2. Back takes the
- * same path, animating to page 0 rather than finishing directly. The init and reset methods in the
+ * fragments that the activity and adapter share. A page transformer fades each page by how far it
+ * sits from the centre, so the menu fades out as it is dragged toward a side page. The page-change
+ * listener records the position each scroll reports, and closes the activity, without a second
+ * window animation, when scrolling goes idle at index 0 or 2. Back takes the same path, animating
+ * to page 0 rather than finishing directly, and closes at once when the pager is not shown. The
+ * init and reset methods in the
  * activity and both inner classes fill fields with fixed values and call each other in chains, and
  * every caller discards the strings they return.
  */
@@ -16,6 +19,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.ralvazo.music.fragment.LeftFragment;
 import com.ralvazo.music.fragment.MenuBackgroundFragment;
@@ -40,6 +44,17 @@
      * so they depend on onCreate having run.
      */
     public ViewPager mViewPager;
+    /**
+     * Set once the activity starts closing, either from the pager settling on a side page or from
+     * Back while the pager is hidden. Later idle reports and Back presses are ignored while it is
+     * true, so finish runs only once.
+     */
+    private boolean mClosing;
+    /**
+     * The alpha a page has when it sits a full page width away from the centre. Zero means the
+     * menu is fully transparent by the time a side page has settled.
+     */
+    private static final float EDGE_PAGE_ALPHA = 0.0f;
 
     /**
      * These activity fields are written by initBackgroundStyle, initDrawerState and
@@ -152,6 +167,11 @@
         // setOnPageChangeListener keeps a single listener, so this call replaces any listener set
         // earlier.
         mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+        // Fades the pages by their distance from the centre. It is installed before the first
+        // setCurrentItem so the menu starts at full alpha. false keeps the natural drawing order.
+        // The support pager only applies a transformer from API 11, so older platforms keep the
+        // plain slide.
+        mViewPager.setPageTransformer(false, new MenuFadeTransformer());
         // Starting on index 1 puts one page on each side of the menu. A swipe in either direction
         // lands on 0 or 2, and the listener treats both as the close signal.
         mViewPager.setCurrentItem(1, true);
@@ -310,6 +330,30 @@
     }
 
     /**
+     * Fades each page by how far it sits from the centre of the pager. The pager passes position 0
+     * for the page that fills the screen, -1 for the page one width to the left and 1 for the page
+     * one width to the right, with fractions in between while a drag is under way. The fade works
+     * on the page views the pager hands over, so it keeps working when the fragments were restored
+     * by the FragmentManager rather than taken from mFragmentList.
+     */
+    private class MenuFadeTransformer implements ViewPager.PageTransformer {
+
+        @Override
+        public void transformPage(View page, float position) {
+            float distance = Math.abs(position);
+            if (distance >= 1f) {
+                // Wholly off screen: keep it at the edge alpha so it fades in from there when it
+                // next comes into view.
+                page.setAlpha(EDGE_PAGE_ALPHA);
+                return;
+            }
+            // Linear fade between full alpha at the centre and the edge alpha one width away. Half
+            // a page of drag toward a side leaves the menu halfway between the two.
+            page.setAlpha(1f - distance * (1f - EDGE_PAGE_ALPHA));
+        }
+    }
+
+    /**
      * Turns pager scrolling into the close decision. onPageScrolled records a position, and
      * onPageScrollStateChanged acts on it once motion stops.
      */
@@ -328,16 +372,18 @@
         }
 
         /**
-         * The close check runs before the resets, and it reads only scrolledPosition. For example,
-         * a drag from the menu to the left page reports position 0; when the state then becomes
-         * SCROLL_STATE_IDLE, 0 matches and finish is called. A drag that returns to the menu
-         * leaves 1 as the last reported position, and the activity stays open.
+         * The close check runs before the resets, and it reads only scrolledPosition and
+         * mClosing. For example, a drag from the menu to the left page reports position 0; when
+         * the state then becomes SCROLL_STATE_IDLE, 0 matches and closeMenu runs. A drag that
+         * returns to the menu leaves 1 as the last reported position, and the activity stays
+         * open. Once closing has started, further idle reports are ignored.
          */
         @Override
         public void onPageScrollStateChanged(int state) {
             // Close once the pager settles on the first or last page
-            if ((state == ViewPager.SCROLL_STATE_IDLE) && (scrolledPosition == 0 || scrolledPosition == 2)) {
-                finish();
+            if (!mClosing && (state == ViewPager.SCROLL_STATE_IDLE)
+                    && (scrolledPosition == 0 || scrolledPosition == 2)) {
+                closeMenu();
             }
             resetSwipeState();
             resetPageState();
@@ -474,18 +520,39 @@
     }
 
     /**
-     * super.onBackPressed is not called, so Back does not finish the activity directly. It
-     * animates to page 0, and the listener finishes once that scroll goes idle. If the pager is
-     * not shown, Back only reruns the init chain.
+     * super.onBackPressed is not called, so Back does not finish the activity directly while the
+     * pager is shown. It animates to page 0, fading the menu on the way, and the listener closes
+     * the activity once that scroll goes idle. If the pager is not shown there is no page to slide,
+     * so Back closes the activity at once. Once closing has started, Back only reruns the init
+     * chain.
      */
     @Override
     public void onBackPressed() {
-        if (mViewPager.isShown()) {
-            mViewPager.setCurrentItem(0, true);
+        if (!mClosing) {
+            if (mViewPager.isShown()) {
+                mViewPager.setCurrentItem(0, true);
+            } else {
+                closeMenu();
+            }
         }
         initLayoutMetrics();
         initDrawerState();
         initBackgroundStyle();
+    }
+
+    /**
+     * Finishes the activity once. By the time this runs the menu page has already slid and faded
+     * away, so the window's own close animation is switched off; playing it as well would animate
+     * the same exit twice.
+     */
+    private void closeMenu() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        finish();
+        // Must come straight after finish for the platform to replace the close transition.
+        overridePendingTransition(0, 0);
     }
 
     /**
